The calibration send path keeps two near-identical loops: one for the MTU-request mode and one for the retried direct write. The device lookup, null check and logging are copied in both, so a fix to wheel matching must be made twice. One shared path is wanted, with no change in behaviour.

Today sendCalibration branches on smartMode first and then runs a separate loop over packetMap in each branch. Both loops do the same work. They fetch the packet and skip it when it is null. They serialize it with toBytes and log the tag and hex data under "SPBTManager". They skip the tag when BleManager reports no connected device list. They then pick the first connected device whose non-empty name ends with the tag. Only one call differs: smart mode calls setMtu(device, 20, new MtuWriteTask(context, device, data)), and the other mode calls SpbtManager.writeWithRetry(device, data, 3). Because the matching rule and the null handling are written twice, a change to how a wheel's device is found can easily reach one mode and miss the other.

I want to pull the lookup into a small private helper that returns the first matching device, or null when there is no list or no match. I then want a single loop that checks smartMode only at the point of writing. I prefer this to merging the two loops around a shared lambda or callback. The only difference is one call, so a plain if/else inside the loop is easier to read and fits the file's style. The helper lives beside buildPacket as another per-wheel step.

Behaviour must not change. The log line must still come before the device lookup, so a tag with no connected list still logs its data and then does nothing. The break-on-first-match rule becomes a return-on-first-match. Iteration still follows HashMap order, and that comment stays. In smart mode getContext() is still read per packet, only slightly later, which makes no difference. Existing tests that compare buildPacket(i + 1).toBytes() against the latest written bytes should keep passing unchanged. A useful extra test would check that a tag with no matching device still sends nothing in both modes.

Take a device named "Scale-FL" in smart mode. Before and after, the FL packet goes out through setMtu with 20 and an MtuWriteTask carrying the 44 bytes. In direct mode it goes through writeWithRetry with 3 attempts. For "RR" with no device whose name ends in "RR", both versions log the data and send nothing.

@@ -150,48 +150,22 @@
         packetMap.put("FR", this.buildPacket(2));
         packetMap.put("RL", this.buildPacket(3));
         packetMap.put("RR", this.buildPacket(4));
-        if (smartMode) {
-            // HashMap iteration does not follow insertion order, so the wheels may be sent in any
-            // order.
-            for (String tag : packetMap.keySet()) {
-                CalibrationPacket packet = packetMap.get(tag);
-                if (packet != null) {
+        // HashMap iteration does not follow insertion order, so the wheels may be sent in any
+        // order.
+        for (String tag : packetMap.keySet()) {
+            CalibrationPacket packet = packetMap.get(tag);
+            if (packet != null) {
+                byte[] data = packet.toBytes();
+                Log.d("SPBTManager", "tag = " + tag + ", data = " + UnitHelper.toHex(data));
+                BleDevice device = findWheelDevice(tag);
+                if (device == null) {
+                    continue;
+                }
+                if (smartMode) {
                     Context context = getContext();
-                    byte[] data = packet.toBytes();
-                    Log.d("SPBTManager", "tag = " + tag + ", data = " + UnitHelper.toHex(data));
-                    BleManager manager = BleManager.Holder.INSTANCE;
-                    // Without a connected device list, the packet is skipped rather than raising
-                    // an error.
-                    if (manager.getConnectedDevices() == null) {
-                        continue;
-                    }
-                    // Only the first connected device whose name ends with the wheel tag gets the packet
-                    for (BleDevice device : manager.getConnectedDevices()) {
-                        if (UnitHelper.isNotEmpty(device.getName()) && device.getName().endsWith(tag)) {
-                            BleManager.Holder.INSTANCE.setMtu(device, 20, new MtuWriteTask(context, device, data));
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            for (String tag : packetMap.keySet()) {
-                CalibrationPacket packet = packetMap.get(tag);
-                if (packet != null) {
-                    byte[] data = packet.toBytes();
-                    Log.d("SPBTManager", "tag = " + tag + ", data = " + UnitHelper.toHex(data));
-                    BleManager manager = BleManager.Holder.INSTANCE;
-                    if (manager.getConnectedDevices() == null) {
-                        continue;
-                    }
-                    // As in smart mode, the only target is the first device whose name ends with
-                    // the tag.
-                    for (BleDevice device : manager.getConnectedDevices()) {
-                        if (UnitHelper.isNotEmpty(device.getName()) && device.getName().endsWith(tag)) {
-                            SpbtManager.writeWithRetry(device, data, 3);
-                            break;
-                        }
-                    }
+                    BleManager.Holder.INSTANCE.setMtu(device, 20, new MtuWriteTask(context, device, data));
+                } else {
+                    SpbtManager.writeWithRetry(device, data, 3);
                 }
             }
         }
@@ -226,6 +200,24 @@
     }
 
     /**
+     * Only the first connected device whose name ends with the wheel tag is returned. Without a
+     * connected device list, null is returned so the packet is skipped rather than raising an
+     * error.
+     */
+    private BleDevice findWheelDevice(String tag) {
+        BleManager manager = BleManager.Holder.INSTANCE;
+        if (manager.getConnectedDevices() == null) {
+            return null;
+        }
+        for (BleDevice device : manager.getConnectedDevices()) {
+            if (UnitHelper.isNotEmpty(device.getName()) && device.getName().endsWith(tag)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Four AD readings paired with four reference loads for one wheel.
      */
     public static final class CalibrationPacket {
